On the personal page, each order-status tile holds a label, an icon and a red-dot number. To a screen reader these are loose pieces: nothing ties the number to its label, nothing says the tile is a button, and counts of 100 or more are only available as the shortened badge text. Each tile should be announced as a single button, by its label followed by the exact number of orders, or by the label alone when there is nothing to count. How the tiles look, and what a tap does, should stay the same.

Each tile is bound in a switch on the status code. A case writes a label into tvOrderStatusContent, puts an icon above it, and, when order is not null, writes a number into tvOrderStatusCount and stores that number in orderCount. All of this is aimed at the eye. None of the cases gives the tile a description, and the holder's constructor, between binding the views and attaching the click listener, says nothing about accessibility either.

For a sighted user the red dot sits on the icon and its meaning is obvious. A screen reader gets two separate text views. At best it strings their texts together in whatever order the layout has them, and at worst it offers a bare digit with no hint of what is being counted. The layout is not something I can settle from this code, so I prefer that the tile state its own description and not depend on child order.

The badge text is also a poor thing to speak. According to the comment on setOrderStatusCount, 7 shows as "7" and 42 as "42", but from 100 up the badge carries the more_than_99 text. That shortening exists because a small dot has little room. Speech has no such limit, and the exact number is already at hand during binding, so there is no reason to pass the abbreviation on to someone who is listening.

The third gap is the role. The click listener is attached to itemView, which is an inflated container and probably not a button class. A screen reader can tell that it is clickable, but it does not call it a button. Since the whole tile acts as one control that opens a list, I want it to be presented as one.

The description needs the label and the count together, and right now those live in five near-identical blocks. I could add a sixth statement to each block, but then the wording rule would exist five times and would drift sooner or later. Instead I let each case supply only what differs, namely the status code, the label, the icon and the count, and let bindTile do the rest. The switch stays as the table of which status goes with which resources and getter, which is still the clearest place for that.

Passing the count as a plain int means deciding what a missing order looks like. Each case passes 0 when order is null. Today the explicit setVisibility call at the end of each case is what hides the badge in that situation, because setOrderStatusCount is skipped. With 0 passed in, setOrderStatusCount always runs and hides the badge itself, since its comment says that zero or less does so. The separate visibility call then has nothing left to do, and the comment explaining it goes too.

What must not change is the bookkeeping. At present orderCount receives an entry only when order is not null, and I keep that condition inside bindTile, so a tile without an order still leaves the map untouched. With an order, the stored value is the same getter result as before, zero included. The getter is now read once per bind where it was read three times, so the badge, the map and the description cannot disagree.

Take the first tile with a created count of 7. Under the present lines the label is to_get_paid, the badge is visible with "7", the map holds 7 under "2", and the tile has no description set. Under the new lines the label, badge and map entry are the same, and the tile's description is the to_get_paid text followed by ", 7". With a count of 150 the badge still shows the more_than_99 text, while the description ends in ", 150".

Take the same tile with a null order. Today the label and icon are set, the badge is hidden and nothing is stored. Afterwards all of that holds and the description is just the label. I leave out a spoken zero on purpose: the badge is absent on screen in that case, and with no order at hand a zero would claim knowledge that the adapter does not have. A real count of zero reads the same way, which matches what the eye sees.

For the wording I join label and number with a comma. A full phrase such as "seven orders waiting" would read better, but it needs plural resources in every language the app supports. The labels are already string resources, and a comma is normally spoken as a short pause, so this gives an understandable result without inventing text that nobody has translated. If such a phrase is wanted later, describeTile is the one place to put it.

Once the tile speaks for both texts, the two child views should not be offered again. I mark tvOrderStatusContent and tvOrderStatusCount as not important for accessibility in the holder's constructor. That is a property of the view and not of the data, so once per holder is enough. The description, by contrast, depends on status and count and has to be set on every bind, otherwise a recycled holder would announce the tile it used to show. Only an unknown status code would leave an old description in place, and that case already leaves the whole holder as it was.

For the role I use a View.AccessibilityDelegate that calls the superclass first and then reports the class name of Button. Turning the container into a real button would mean touching the layout and perhaps its look, which is out of proportion here. One point to check is that RecyclerView installs its own delegate on item views. It probably respects or wraps one that is already there, but this should be confirmed with the library version in use, with a screen reader switched on.

Nothing changes for callers. MainMeTradeNumberViewHolder builds the adapter from a context and an order object, and that call compiles and behaves as before. The visible text, icons and badge rules are also the same, because bindTile feeds the same resources to the same views and leaves the badge to setOrderStatusCount. I add a sentence to that method's comment, so that nobody later "fixes" the difference between the shown and the spoken number.

A test should bind each of the five statuses with distinct counts and check label, badge and description together, since the likeliest slip here is a getter or icon paired with the wrong status. It should cover 0, 7 and 150, and a null order, where the badge is gone and the description equals the label. Rebinding one holder from a counted tile to an empty one should drop the number from the description. Finally, the node info of a tile should report the button class name, while both child views report that they are not important for accessibility.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,64 +88,73 @@
 
     @Override
     public void onBindViewHolder(MainMeOrdersViewHolder holder, int position) {
-        // Each case sets its own label, top icon and count getter; an unknown code falls to
-        // default and leaves the recycled holder unchanged.
+        // Each case picks its own label, top icon and count getter and leaves the views to
+        // bindTile; a missing order counts as 0. An unknown code falls to default and leaves the
+        // recycled holder unchanged.
         switch (orderStatus.get(position)) {
             case "2":
-                holder.tvOrderStatusContent.setText(context.getString(R.string.to_get_paid));
-                holder.tvOrderStatusContent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fu_kuan, 0, 0);
-                if (order != null) {
-                    setOrderStatusCount(holder.tvOrderStatusCount, order.getCreated_count());
-                    orderCount.put("2", order.getCreated_count());
-                }
-                // This visibility call repeats setOrderStatusCount's choice when counts exist, and
-                // it is the only step that hides the badge when order is null.
-                holder.tvOrderStatusCount.setVisibility(order != null && order.getCreated_count() > 0 ? View.VISIBLE : View.GONE);
+                bindTile(holder, "2", R.string.to_get_paid, R.drawable.fu_kuan,
+                        order == null ? 0 : order.getCreated_count());
                 break;
             case "3":
-                holder.tvOrderStatusContent.setText(context.getString(R.string.to_be_shipping));
-                holder.tvOrderStatusContent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fa_huo, 0, 0);
-                if (order != null) {
-                    setOrderStatusCount(holder.tvOrderStatusCount, order.getProcessing_count());
-                    orderCount.put("3", order.getProcessing_count());
-                }
-                holder.tvOrderStatusCount.setVisibility(order != null && order.getProcessing_count() > 0 ? View.VISIBLE : View.GONE);
+                bindTile(holder, "3", R.string.to_be_shipping, R.drawable.fa_huo,
+                        order == null ? 0 : order.getProcessing_count());
                 break;
             case "4":
-                holder.tvOrderStatusContent.setText(context.getString(R.string.shipped));
-                holder.tvOrderStatusContent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shou_huo, 0, 0);
-                if (order != null) {
-                    setOrderStatusCount(holder.tvOrderStatusCount, order.getShipped_count());
-                    orderCount.put("4", order.getShipped_count());
-                }
-                holder.tvOrderStatusCount.setVisibility(order != null && order.getShipped_count() > 0 ? View.VISIBLE : View.GONE);
+                bindTile(holder, "4", R.string.shipped, R.drawable.shou_huo,
+                        order == null ? 0 : order.getShipped_count());
                 break;
             case "5":
-                holder.tvOrderStatusContent.setText(context.getString(R.string.to_be_reviewed));
-                holder.tvOrderStatusContent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ping_jia, 0, 0);
-                if (order != null) {
-                    setOrderStatusCount(holder.tvOrderStatusCount, order.getWaiting_rate_count());
-                    orderCount.put("5", order.getWaiting_rate_count());
-                }
-                holder.tvOrderStatusCount.setVisibility(order != null && order.getWaiting_rate_count() > 0 ? View.VISIBLE : View.GONE);
+                bindTile(holder, "5", R.string.to_be_reviewed, R.drawable.ping_jia,
+                        order == null ? 0 : order.getWaiting_rate_count());
                 break;
             case "12":
-                holder.tvOrderStatusContent.setText(context.getString(R.string.timeout_order_customer_service));
-                holder.tvOrderStatusContent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tui_kuan, 0, 0);
-                if (order != null) {
-                    setOrderStatusCount(holder.tvOrderStatusCount, order.getRefunded_count_all());
-                    orderCount.put("12", order.getRefunded_count_all());
-                }
-                holder.tvOrderStatusCount.setVisibility(order != null && order.getRefunded_count_all() > 0 ? View.VISIBLE : View.GONE);
+                bindTile(holder, "12", R.string.timeout_order_customer_service, R.drawable.tui_kuan,
+                        order == null ? 0 : order.getRefunded_count_all());
                 break;
             default:
         }
+    }
+
+    /**
+     * Fills one tile: its label, top icon and badge, and the description a screen reader speaks
+     * for the tile as a whole. The count is stored for the click listener only when there is an
+     * order; without one, callers pass 0, which hides the badge.
+     *
+     * @param status   status code the count is stored under
+     * @param labelRes string resource of the label
+     * @param iconRes  drawable resource shown above the label
+     * @param count    number of orders in this status
+     */
+    private void bindTile(MainMeOrdersViewHolder holder, String status, int labelRes, int iconRes, int count) {
+        String label = context.getString(labelRes);
+        holder.tvOrderStatusContent.setText(label);
+        holder.tvOrderStatusContent.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        setOrderStatusCount(holder.tvOrderStatusCount, count);
+        if (order != null) {
+            orderCount.put(status, count);
+        }
+        // Set on every bind, so a recycled holder never announces the tile it showed before.
+        holder.itemView.setContentDescription(describeTile(label, count));
+    }
+
+    /**
+     * Joins the label and the exact count, so 150 is spoken as a number although the badge
+     * shortens it. Like the badge, a count of zero or less is left out.
+     */
+    private String describeTile(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + ", " + count;
     }
 
     /**
      * Counts of zero or less hide the badge. From 1 to 9 it uses the small background with the
      * digit, so 7 shows "7". From 10 to 99 it uses the wider background, so 42 shows "42". From
      * 100 up it uses the wider background with the more_than_99 text, so 150 shows that text.
+     * Only the visible badge is shortened this way; the spoken description from describeTile
+     * keeps the exact number.
      */
     private void setOrderStatusCount(TextView tvOrderStatusCount, int count) {
         if (count <= 0) {
@@ -209,6 +220,18 @@
         MainMeOrdersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tile's own description covers both texts, so a screen reader should not offer
+            // them a second time.
+            tvOrderStatusContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvOrderStatusCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The whole tile acts as one button, so it is announced as one.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             // The listener is attached once per holder and resolves the position when tapped, so a
             // recycled holder opens the tile it shows at that moment.
             itemView.setOnClickListener(view -> {
